Only debuggable builds can ask for test ads today, and only for the device they run on. A release build installed on a tester's phone requests live ads, and nothing in the app's manifest can change that. Let the host app declare a list of test device ids in its manifest, under the meta-data name `com.lanbeto.ad.test.devices`, separated by commas or whitespace. The declared devices should get test ads on every build, debuggable or not. Apps that declare nothing must see no difference. This lets teams check release builds on known devices without generating live traffic.

The request configuration is put together in `buildRequestConfiguration`, and test devices enter it in one place: when `isDebug` is true, the builder receives a list holding whatever `Utils.testDeviceId(context)` gives for the current device. When `isDebug` is false, the builder is never told about any test device. The flag comes from `initSdks`, which derives it from the debuggable bit, so a release build has no route to test ads at all.

That is a real gap for anyone who verifies the artefact they actually ship. Release builds differ from debug ones in shrinking, signing and often in ad unit ids, so they need checking on a device, and at the moment each check requests live ads. Making the build debuggable to avoid this defeats the purpose, because then it is no longer the build being shipped.

The manifest is the natural place for the setting. The line just below the test device handling already reads the content rating through `Utils.getMetadata` with the key `com.lanbeto.ad.content.rating`, so host apps have a precedent for tuning this same object. A static setter would be awkward, since the class runs as an `androidx.startup` Initializer and so probably does its work before the host's own application code gets a chance to call anything. A manifest value is there from the start and can vary per build type or flavour.

I considered treating the declared list as a replacement for the device's own id. That would surprise people: a developer who adds a colleague's phone would suddenly get live ads on their own debug device. So the two sources add up. The device's own id still depends on `isDebug`, and the declared ids apply regardless. I also want one call to `setTestDeviceIds` with the complete list, because a second call would probably replace what the first one set.

Take a debug build on a device whose id is A1, with `A1, B2` declared. The present lines pass a list with only A1 and ignore the declaration. The new lines collect A1 from the device, then A1 and B2 from the manifest, and the `LinkedHashSet` reduces that to A1, B2 in that order. Now take a release build with `B2` declared. Today `setTestDeviceIds` is not called at all; afterwards it is called with a list holding B2.

With nothing declared, results have to stay as they are. A missing key should come back as null, as the rating comment already allows for, and parsing null gives an empty list. A debug build then passes just its own id, as now. A release build ends up with an empty list, and I skip the setter in that case so the builder keeps its default instead of receiving an explicit empty list. The signature of `buildRequestConfiguration` does not change either, and neither does the static `isBooted` check that the banner view relies on.

Parsing should forgive the way people write manifests. Splitting on runs of commas and whitespace handles `B2,C3`, `B2, C3` and a value broken over several lines alike. A leading separator, as in `,B2`, makes `split` return an empty first part, and an empty value returns a single empty string, so I drop empty parts. That also covers a build placeholder that resolves to nothing in some flavours. I leave the case of each id alone and pass it on as written, because altering it silently would make a mismatch harder to trace.

One thing to be aware of is how Android types meta-data. A value made only of digits is stored as a number, and a string lookup would then probably return null. Test device ids normally mix letters and digits, so a realistic value stays a string, and an app in doubt can point the entry at a string resource. I do not think this justifies a special path here.

Several comments need care as well. The one above the test device handling says ids are set only when `isDebug` is true, which stops being the case, and the one in `initSdks` says the configuration is built from the debug flag alone. Both should mention the manifest, and the class header should say that these settings can be declared there. The key gets a public constant with a short description, so its format is documented beside the code that reads it.

Tests should pin the parser first, since it needs no Android context if it is package-private and takes a plain string: null, an empty string, `B2`, `B2, C3`, a leading comma and a line break between ids. On top of that, a test of the built configuration should cover four combinations, debug or not and declared or not. The one that matters most is the release build with no declaration, which must still carry no test device. A duplicate of the device's own id is worth a case too.

@@ -3,8 +3,10 @@
  * static flag, then sets the WebView data directory suffix, initializes the logger and
  * LanbeToConfiguration, registers the activity lifecycle listener and initializes the ad-related
  * SDKs. initSdks depends on setupConfiguration having run, because it reads the Application and
- * writes the debug flag through LanbeToConfiguration.getInstance(). initWithCallbacks is a
- * separate step that chooses which config source to apply once the remote fetch reports back.
+ * writes the debug flag through LanbeToConfiguration.getInstance(). The request configuration it
+ * hands to the ad library takes extra test devices and the content rating from manifest meta-data.
+ * initWithCallbacks is a separate step that chooses which config source to apply once the remote
+ * fetch reports back.
  */
 package com.lanbeto.lifecycle;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.startup.Initializer;
@@ -37,6 +41,12 @@
 public class LanbetoBooter implements Initializer<Object> {
     public static AtomicBoolean booted = new AtomicBoolean(false);
     public static String processName = null;
+    /**
+     * Name of the manifest meta-data that lists additional test device ids, separated by commas or
+     * whitespace. The listed devices receive test ads on every build, debuggable or not.
+     */
+    public static final String TEST_DEVICES_METADATA = "com.lanbeto.ad.test.devices";
+
     public static  boolean isBooted(){
         return booted.get();
     }
@@ -86,15 +96,46 @@
     @NonNull
     public static RequestConfiguration.Builder buildRequestConfiguration(Context context, boolean isDebug) {
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-        // Test device ids are set only when isDebug is true, which initSdks derives from the
-        // debuggable flag.
-        if (isDebug) builder.setTestDeviceIds(Arrays.asList(Utils.testDeviceId(context)));
+        // This device counts as a test device only when isDebug is true, which initSdks derives
+        // from the debuggable flag. Devices declared in the manifest count on every build.
+        List<String> testDeviceIds = collectTestDeviceIds(context, isDebug);
+        // Without any test device the builder keeps its default.
+        if (!testDeviceIds.isEmpty()) builder.setTestDeviceIds(testDeviceIds);
 
         String rating = Utils.getMetadata("com.lanbeto.ad.content.rating", context);
         // The manifest meta-data value caps the ad content rating; when it is null the builder
         // keeps its default.
         if (rating != null) builder.setMaxAdContentRating(rating);
         return builder;
+    }
+
+    /**
+     * Collects the ids of all devices that receive test ads: this device when isDebug is true,
+     * followed by the ids declared under TEST_DEVICES_METADATA.
+     */
+    @NonNull
+    private static List<String> collectTestDeviceIds(Context context, boolean isDebug) {
+        // The set keeps the order and drops ids that are declared twice or that name this device
+        // again.
+        Set<String> ids = new LinkedHashSet<>();
+        if (isDebug) ids.addAll(Arrays.asList(Utils.testDeviceId(context)));
+        ids.addAll(parseTestDeviceIds(Utils.getMetadata(TEST_DEVICES_METADATA, context)));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Splits a declared list of test device ids at commas and whitespace. The ids are returned as
+     * written; a null or empty declaration gives an empty list.
+     */
+    @NonNull
+    static List<String> parseTestDeviceIds(String declared) {
+        List<String> ids = new ArrayList<>();
+        if (declared == null) return ids;
+        for (String id : declared.split("[,\\s]+")) {
+            // An empty value or a leading separator yields an empty part, which is not an id.
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
     }
 
     public static void initSdks() {
@@ -109,7 +150,8 @@
         IdFinder.initialize(context);
         RCFetcher.initialize(context);
         // The device signature, id finder and remote config fetcher are initialized first, then
-        // the ad library receives the request configuration built from the debug flag.
+        // the ad library receives the request configuration built from the debug flag and the
+        // manifest meta-data.
         ADLibraryInitializor.initialize(context, buildRequestConfiguration(context, LanbeToConfiguration.getInstance().getDebugMode()).build());}
 
     /**
